Ordinary toasts queue up: when several errors or notices arrive close together, each message waits for the previous one to time out, so users see stale messages long after the fact. A new message should replace whatever toast is on screen, as the device-lost toast already does.

Right now `show` and `showLongToast` each build a fresh `Toast.makeText(...)` on the main thread and call `show()` on it. Nothing keeps a reference to it. The platform queues toasts, so a burst of calls turns into a slow slideshow. A network failure can report an error, a timeout and a default message in quick succession, and each one waits its turn. Only `showDeviceLostToast` avoids this. It keeps `currentToast` and cancels it before showing a new one. That "one toast at a time" rule is what the plain messages lack.

I want the replacement rule in one place that all three entry points share. `show` and `showLongToast` are identical apart from the duration, so I fold them into one private method that takes the duration. A second private helper cancels `currentToast` if there is one, stores the new toast and shows it. `showDeviceLostToast` then builds its custom-view toast into a local and hands it to the same helper instead of doing its own cancel and assignment. I prefer this to copying the cancel logic into each method. It also means a plain message and the device-lost toast replace each other, rather than the device-lost toast still queueing behind an error message. All of this runs inside the `observeOn(AndroidSchedulers.mainThread())` subscriber, so `currentToast` is only touched on the main thread and needs no synchronisation.

Public signatures and message texts stay the same, and the `AppConstants.isReady` early return still comes before anything is cancelled. The one visible difference is the intended one: a newer toast cuts off an older one, whichever kind it is. The cancel now happens after the device-lost binding is inflated rather than before, but that is still on the same main-thread callback, so nothing shows in between.

Take two calls to `show` back to back, say a timeout message and then a default error message. Today the second one appears only after the first has run its full `LENGTH_SHORT`. With the shared helper, the first is cancelled and the second appears at once. Or take a device-lost toast followed by a `showLongToast` call. Today the long toast waits behind the device-lost one. Afterwards it replaces it. A test should check that consecutive calls leave only the latest toast in `currentToast` and that the earlier one received `cancel()`.

@@ -21,23 +21,29 @@
     private static Toast currentToast = null;
 
     public static void show(final Context context, final String message) {
+        showReplacing(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(final Context context, final String message) {
+        showReplacing(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void showReplacing(final Context context, final String message, final int duration) {
         Observable.just(true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    replaceCurrentToast(Toast.makeText(context, message, duration));
                 }, e -> {
                     Timber.e("Failed to show toast");
                 });
     }
 
-    public static void showLongToast(final Context context, final String message) {
-        Observable.just(true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }, e -> {
-                    Timber.e("Failed to show toast");
-                });
+    private static void replaceCurrentToast(final Toast toast) {
+        if (currentToast != null)
+            currentToast.cancel();
+
+        currentToast = toast;
+        currentToast.show();
     }
 
     public static void showDeviceLostToast(final Context context, final DeviceEntity device) {
@@ -46,17 +52,14 @@
                 .subscribe(integer -> {
                     if(!AppConstants.isReady) return;
 
-                    if (currentToast != null)
-                        currentToast.cancel();
-
                     ToastDeviceLostBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.toast_device_lost, null, false);
                     binding.messageText.setText(device.getName() + " " + context.getResources().getString(R.string.device_disconnected));
 
-                    currentToast = new Toast(context);
-                    currentToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-                    currentToast.setDuration(Toast.LENGTH_SHORT);
-                    currentToast.setView(binding.getRoot());
-                    currentToast.show();
+                    Toast toast = new Toast(context);
+                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setView(binding.getRoot());
+                    replaceCurrentToast(toast);
                 }, e -> {
                     Timber.e("error on show device lost ");
                 });
